Creating an Oracle Home profile always demands a name, even when the user only wants a quick snapshot of one home. Let users leave `-name` out and get a sensible, distinguishable name based on the reference target, and tell them which name was chosen.

The option spec marks both `name` and `ref_target` with `=s`, while options such as `description` and `oh_cred` carry `:s`. The `=s` marking is evidently the mandatory form, so a call without `-name` most likely comes back from the option reader with a non-zero code and never reaches the map. Anyone who runs this repeatedly, say from a script, has to invent a fresh name each time although `ref_target` already says what is being captured.

I will mark `name` as `:s` and fill the gap during parsing, right where `PROFILE_NAME` goes into `inputMap`. Doing it there means the map still holds a real name under the same key, so whatever consumes it needs no notion of a missing one. `ref_target` stays `=s`, because the default depends on it. The target name alone would be a poor default, since a second run against the same home would produce the same name, so I append the date and time down to the second. Target names may contain characters that are awkward in a profile name, so anything other than ASCII letters, digits, underscore, dot and hyphen becomes an underscore.

With `-ref_target="OraHome1:host 7"` and no name, the present spec asks for a name. Afterwards, at 09:30:05 on 4 March 2024, the name becomes `OraHome1_host_7_20240304093005` and is printed. With `-name=Base -ref_target=OraHome1`, the map gets `Base` both before and after, with no extra message. An empty name, which today would go into the map as it is if the reader lets it through, now also gets the generated one.

Two unnamed runs against one target within the same second would still collide, which I accept for a command submitted by hand or from a script. The comment above the spec has to stop calling `name` mandatory. The verb's help text probably lists it as required and should be checked, as should any length limit on profile names. Tests should pin down a given name passing through untouched, a missing and an empty name both yielding the cleaned target name plus fourteen digits, and a missing `ref_target` still being refused.

@@ -40,10 +40,10 @@
   private final String SCHEDULE = "schedule";
   private final String WORKDIR = "workDir";
   /**
-   * Only name and ref_target are marked '=s'; unlike the domain verb, there are no wls_cred or
-   * boolean options.
+   * Only ref_target is marked '=s'; a name that is left out is derived from ref_target when the
+   * arguments are parsed. Unlike the domain verb, there are no wls_cred or boolean options.
    */
-  private final String optionSpec = PROFILE_NAME + "=s" + ","
+  private final String optionSpec = PROFILE_NAME + ":s" + ","
                                     + TARGET_NAME + "=s" + "," 
                                     + PROFILE_DESC + ":s" + ","
                                     + OH_CRED + ":s" + "," 
@@ -90,8 +90,18 @@
       // The code is passed through as is, so inputMap and sch stay unset.
       return parseCode;
     }
-    inputMap.put("PROFILE_NAME", opt.getStringArg(PROFILE_NAME));
-    inputMap.put("TARGET_NAME", opt.getStringArg(TARGET_NAME));
+    String targetName = opt.getStringArg(TARGET_NAME);
+    String profileName = opt.getStringArg(PROFILE_NAME);
+    if(profileName == null || profileName.isEmpty())
+    {
+      // Characters other than ASCII letters, digits, '_', '.' and '-' become '_'; the time keeps
+      // the names of repeated runs against one target apart.
+      profileName = targetName.replaceAll("[^A-Za-z0-9_.-]", "_")
+                    + String.format("_%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", System.currentTimeMillis());
+      out.println("No profile name was given; the profile will be named: '" + profileName + "'");
+    }
+    inputMap.put("PROFILE_NAME", profileName);
+    inputMap.put("TARGET_NAME", targetName);
     // A constant rather than an option, so every request from this verb names an oracle_home
     // target.
     inputMap.put("TARGET_TYPE", "oracle_home");
